When the details of a saved playlist fail to load at start-up, the anchor's songs stay missing for the whole live session, and nothing lets the app try again. The next added or removed song then rewrites the saved list from what is in memory, so the missing songs are lost for good. Let the app ask again for a list whose load failed, and learn whether a new attempt began. Saved songs still waiting for details must survive any write in the meantime. Songs deleted or cleared while waiting must stay gone, even when a late answer contains them.

The saved form of a playlist is only song ids and play times, so after start-up the provider has to ask the music resource service for the rest. That request is the weak point. The observer has an empty `onError`, so when the lookup fails nothing is recorded, nothing is retried, and the list for that type simply stays as it was installed: empty, or holding only what has been added since.

The silent failure would be tolerable if the stored list stayed intact until the next session, but it doesn't. `savePlaylistToFile` serialises the in-memory map and nothing else, and when that map is empty it removes the stored key. The ids read from storage live only in the local `saveMap` that the observer captures, so a write has no way of knowing that more songs belong to the list.

Take my list stored as song a with play time 10 and song b with play time 20, and let the lookup fail. The anchor adds song c at time 30. Under the present lines the map holds only c, so the JSON to be stored is [{"songId":"c","lastPlay":30}], and a and b are gone. With the new lines a and b are still known as waiting, so the JSON carries a with 10, b with 20 and c with 30, and a later attempt can still fetch the first two.

This is why a retry alone isn't enough. The player adds to type 1 as songs are played, so a write soon after start-up is the normal case for the last-played list. A retry that reread storage after such a write would find only the new song. The ids have to be kept somewhere that both the retry and the write can reach, so I give the provider a per-type map, `pendingSongMap`, of song id to play time for everything that is saved but not yet answered.

I considered refusing to write while a load is outstanding or failed. That protects the old songs but loses the new ones if the session ends first, which only moves the loss. I also considered putting placeholder `MusicItem` objects with just an id into the playlist map. Those would then probably reach screens that expect a title and a playable song. Keeping pending ids apart leaves the playlist itself holding only real items.

For the retry I split the request out of `fetchPlaylist` into a public `reloadPlaylist(int type)`, and start-up goes through the same method. It returns true when it sends a request and false when nothing is waiting or a request for that type is already running. Before initialisation the pending map has no entry for any type, so it returns false there without a separate check. I prefer an explicit call to an automatic timer, because the app knows when the anchor opens the list or the network comes back, and this class doesn't.

The running-request check needs its own small set, `loadingTypes`. The type goes in before the request is sent, so a source that answers synchronously still finds it there to take out. It comes out in both `onError` and `onComplete`. I test for an empty pending map only after claiming the type: a success empties the pending map before it releases the type, so whoever claims it next sees the final state and doesn't send an empty id list.

On success, each batch drops its own ids from the pending map once its items are in the playlist, and completion clears whatever is left. Those leftovers are songs the service answered without, and they are no longer carried into later writes, just as today's writes don't include them. If the stream delivers some items and then fails, only the unanswered ids remain and the next attempt asks for just those. This relies on the service signalling failure through `onError` rather than completing with an empty list, which still has to be checked.

Deleting and clearing need care in two directions. If a pending song is deleted but its id stays pending, the next write puts it straight back into storage. So `delItemToPlaylist` takes the id out of the pending map and `clearPlaylist` empties that map for its type. The stored key is now removed only when both the playlist map and the pending map are empty, so deleting the one visible song no longer takes the waiting ones with it. The comment above `delItemToPlaylist` says that removing the last entry clears the key, and it has to be reworded to match.

The other direction is a late answer. Today the merge uses `putIfAbsent` against the current map, so a song deleted while the request was running is absent and gets put back. Say a and b are requested and a is deleted before the answer arrives: under the present lines both end up in memory, under the new ones only b does. The observer compares the ids it asked for with the ids still pending and discards the difference before merging. A returned id that was never asked for isn't in that comparison, so it is still merged. Because clearing empties the same map object the observer holds, a clear is noticed in the same way.

If the anchor re-adds a song that is still pending, the id exists in both maps. The playlist entry should win since it carries the newer time, so serialisation skips a pending id that the playlist already has, and `putIfAbsent` keeps the newer item when the answer comes. With a pending at 10 and re-added at 50, the stored entry is a single a with 50.

The answer may arrive on another thread during a write, so the order of reading matters. A song moves into the playlist first and leaves the pending map second. If the write looked at the playlist first, a song could slip between the two reads and be lost. I therefore read pending entries first, both in the emptiness test and when building the JSON. The worst outcome is one id written twice, and since the parsed list is keyed by song id, that should collapse on reading.

The stored format stays an array of objects with the same two fields, so existing saved lists remain readable, and with nothing pending the serialiser visits the same entries in the same order. Both loops now build the same kind of object, so I move that into a small helper, `putSaveEntry`, which keeps the existing handling: an entry that can't be put is logged and skipped. Existing callers need no change, and those that want the retry can start calling the new method.

A test should use a lookup that fails on demand. With a and b saved and the first lookup failing, adding c and opening a second provider on the same config should give three songs. Calling `reloadPlaylist(2)` after the failure should return true and bring a and b back with play times 10 and 20, and a further call after success should return false. With a lookup that holds its answer, a reload in the meantime should return false, and a song deleted or a list cleared before the answer should stay gone in memory and in storage. One more case deletes c while a and b are pending and checks that both are still saved.

@@ -63,6 +63,16 @@
     // playlist types: 0 recommend, 1 last played, 2 my list
     private ConcurrentHashMap<Integer , ConcurrentHashMap<String,MusicItem>> playlistInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * Saved song ids with their play times, per playlist type, whose details have not arrived yet.
+     * They are written back with every save, so a slow or failed load does not lose them.
+     */
+    private final ConcurrentHashMap<Integer , ConcurrentHashMap<String,Long>> pendingSongMap = new ConcurrentHashMap<>();
+    /**
+     * Playlist types whose detail request is still running.
+     */
+    private final Set<Integer> loadingTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private final IMusicResourceService musicResourceService;
     private final GlobalCommonConfigServiceInterface globalCommonConfigService;
     private final String anchorUid;
@@ -113,11 +123,13 @@
      * Writes the whole map as one JSON string, so each add or delete rewrites the full list.
      */
     private synchronized void savePlaylistToFile(int type , Map<String,MusicItem> playlistMap){
-        // An empty map removes the stored key, so deleting the last item clears the saved list.
         if (playlistMap == null){
             return;
         }
-        if (playlistMap.isEmpty()){
+        // The stored key is removed only when neither a pending nor a loaded song is left. Pending
+        // songs are checked first because an arriving song enters the playlist before it leaves them.
+        Map<String,Long> pendingMap = pendingSongMap.get(type);
+        if ((pendingMap == null || pendingMap.isEmpty()) && playlistMap.isEmpty()){
             removePlaylistToFile(type);
             return;
         }
@@ -131,7 +143,7 @@
             return;
         }
 
-        String listJson = tranItemToJSONString(playlistMap);
+        String listJson = tranItemToJSONString(playlistMap,pendingMap);
         if (TextUtils.isEmpty(listJson)){
             return;
         }
@@ -161,6 +173,30 @@
             return ;
         }
 
+        pendingSongMap.put(type,new ConcurrentHashMap<String,Long>(saveMap));
+        reloadPlaylist(type);
+    }
+
+    /**
+     * Requests the details of the saved songs that are still missing from a playlist, e.g. after
+     * the load started by initMusicResource has failed.
+     *
+     * @return true if a request was sent, false if no song is missing or a request for this type
+     *         is already running
+     */
+    public boolean reloadPlaylist(final int type){
+        final Map<String,Long> pendingMap = pendingSongMap.get(type);
+        if (pendingMap == null || !loadingTypes.add(type)){
+            return false;
+        }
+        // Checked after the type is claimed, so a load that has just finished is taken into account.
+        if (pendingMap.isEmpty()){
+            loadingTypes.remove(type);
+            return false;
+        }
+
+        // What this request asks for; pendingMap can shrink while the response is outstanding.
+        final Map<String,Long> saveMap = new HashMap<>(pendingMap);
         List<String> songIdList = new ArrayList<>(saveMap.keySet());
         musicResourceService.getMusicInfoList(songIdList).subscribe(new Observer<List<MusicItem>>() {
             @Override
@@ -184,6 +220,12 @@
 
                     newItemMap.put(item.songId,item);
                 }
+                // A requested song that is no longer pending was deleted or cleared meanwhile.
+                for (String songId : saveMap.keySet()){
+                    if (!pendingMap.containsKey(songId)){
+                        newItemMap.remove(songId);
+                    }
+                }
                 // Loaded items are merged into the map for the type, so items added before the
                 // response are kept.
                 ConcurrentHashMap<String,MusicItem> currentMap = playlistInfoMap.get(type);
@@ -194,17 +236,26 @@
                 }else{
                     playlistInfoMap.put(type,newItemMap);
                 }
+                // Only after the merge, so a save in between finds each song in at least one map.
+                for (MusicItem item : newItemMap.values()){
+                    pendingMap.remove(item.songId);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The missing songs stay pending, so reloadPlaylist can ask for them again.
+                loadingTypes.remove(type);
             }
 
             @Override
             public void onComplete() {
+                // Songs the service did not return are given up.
+                pendingMap.clear();
+                loadingTypes.remove(type);
             }
         });
+        return true;
     }
 
     /**
@@ -316,6 +367,12 @@
             return;
         }
 
+        // Emptied in place, so a response that is still outstanding does not bring the songs back.
+        Map<String,Long> pendingMap = pendingSongMap.get(type);
+        if (pendingMap != null){
+            pendingMap.clear();
+        }
+
         // The type gets a fresh empty map only if it already had one; the stored key for types 1
         // and 2 is removed either way.
         if (playlistInfoMap.containsKey(type)){
@@ -370,11 +427,17 @@
     }
 
     /**
-     * Removes by song id and rewrites storage; removing the last entry clears the stored key.
+     * Removes by song id, also when the song's details are still pending, and rewrites storage;
+     * the stored key is cleared once no loaded and no pending song is left.
      */
     public void delItemToPlaylist(int type , MusicItem item){
           if (!isInit){
             return;
+        }
+
+        Map<String,Long> pendingMap = pendingSongMap.get(type);
+        if (pendingMap != null){
+            pendingMap.remove(item.songId);
         }
 
         Map<String,MusicItem> playlistMap = playlistInfoMap.get(type);
@@ -411,24 +474,40 @@
 
 
     /**
-     * Produces e.g. [{"songId":"a","lastPlay":42}] in map iteration order; an entry whose fields
-     * can't be put is logged and skipped.
-     */
-    private String tranItemToJSONString(Map<String,MusicItem> playlistMap){
+     * Produces e.g. [{"songId":"a","lastPlay":42}], pending songs first and then the playlist,
+     * each in map iteration order. pendingMap may be null.
+     */
+    private String tranItemToJSONString(Map<String,MusicItem> playlistMap,Map<String,Long> pendingMap){
         JSONArray array = new JSONArray();
+        // Pending songs are read first, so one that arrives during the save is not missed. A song
+        // that is also in the playlist is written from there, with its newer play time.
+        if (pendingMap != null){
+            for (Map.Entry<String,Long> entry : pendingMap.entrySet()){
+                if (!playlistMap.containsKey(entry.getKey())){
+                    putSaveEntry(array,entry.getKey(),entry.getValue());
+                }
+            }
+        }
         for(String songId : playlistMap.keySet()){
             MusicItem item = playlistMap.get(songId);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(SAVE_SONGID_KEY,item.songId);
-                obj.put(SAVE_LAST_PLAY_KEY,item.lasyPlayTimeStamp);
-            } catch (JSONException e) {
-                LiveLogger.e(TAG,e.getMessage());
-                continue;
-            }
-            array.put(obj);
+            putSaveEntry(array,item.songId,item.lasyPlayTimeStamp);
         }
         return array.toString();
+    }
+
+    /**
+     * Appends one saved entry; an entry whose fields can't be put is logged and skipped.
+     */
+    private void putSaveEntry(JSONArray array,String songId,long lastPlay){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(SAVE_SONGID_KEY,songId);
+            obj.put(SAVE_LAST_PLAY_KEY,lastPlay);
+        } catch (JSONException e) {
+            LiveLogger.e(TAG,e.getMessage());
+            return;
+        }
+        array.put(obj);
     }
 
     private Map<String,Long> tranJSONStringToMap(String listJson){
